Pull-up paging in the video list never learns that the list has ended. When a response carries no next-page token, the old token stays, or is null after a reload. The next pull-up then asks for that same page or the first page again and appends it, so rows show up twice. Pulling up again repeats this.

Once a response shows there is nothing further, pull-up should end quietly without a request and without touching the list. A pull-down reload, a tab change or a period switch should allow paging again.

Today getData sends isNowOrMore, the pid from the arguments, tid and the field page to LookVideoApi.getlist. In the success handler, page is overwritten only when the response has a "p" key. Otherwise the previous value stays. The comment there says as much, and adds that after a refresh that value is null. The UP branch of the switch then calls videoLists.addAll(info) and updates the adapter unconditionally. The DWON branch replaces videoLists with info.

So nothing in the fragment ever records that the server has run out of pages. onPullUpToRefresh always calls getData(UP). Take a period whose first page comes back with ten rows and no "p". Page is still null after that load, because the load came from onActivityCreated or from a reset. A pull-up sends page null again and gets the same ten rows, and addAll makes the list twenty rows long with every video twice. A second pull-up makes it thirty.

The same happens later in the list. Say a pull-up sent "2" and the response has rows but no "p". Page stays "2", and the following pull-up fetches page 2 again and appends it again. A server that signals the end by repeating the token it was given, or by sending an empty "p", gives the same result. An empty "p" is worse, because it is stored and sent as the token.

What I want is a single flag that says whether more pages exist. It is decided from each successful response. onPullUpToRefresh checks it before sending anything. I keep it in a boolean field next to page, starting at true, so the first pull-up after the initial load behaves as it does today until a response says otherwise.

The decision goes into one small helper that takes the parsed rows, the token from the response and the token that was sent. A response ends the list when it has no rows, when its token is missing or empty by StringUtil.isEmpty, or when the token equals the one just sent. The last rule needs the sent token, and page is overwritten before the switch runs. So getData keeps a final copy of page at the moment the request is built, and the handler reads "p" into a local that stays null when the key is absent. I keep the existing assignment to page untouched, so what goes to the server on the next request does not change for a response that has more pages.

I set the flag inside both switch branches, right after the list is updated, and not near the place where "p" is read. The title lookup between them can throw JSONException, and in that case the list is not touched and onFailure runs. Leaving the flag alone on that path keeps the failure handler's behaviour as it is.

For DWON the sent token is always null, because every DWON caller either starts with page null or resets it. So a first page ends the list only when it is empty or has no usable token. A first page of ten rows with p "2" gives a list of ten, page "2" and more pages allowed, exactly as today. The same ten rows with no "p" now give a list of ten and no more pages. The next pull-up leaves the list at ten instead of twenty.

When the flag is false, onPullUpToRefresh still has to close the footer indicator, because the pull-to-refresh view has already entered its refreshing state by the time the listener is called. I post onRefreshComplete to the view with View.post instead of calling it inline. Ending the refresh from inside the very callback that started it is fragile in pull-to-refresh views of this kind, and posting lets the state change finish first. onFinish and the loading dialog are not involved because no request is made.

I considered switching the view's mode from BOTH to pull-down only once the end is reached, so the footer cannot even be dragged. That would be tidier visually. But the only mode this fragment uses is Mode.BOTH, and I would rather not depend on other mode constants of that SDK class without checking them. It would also need the mode restored on every reset path. Ending the refresh early keeps all the state in one boolean. I also leave out a toast: the fragment takes all its messages from string resources, and none of the present ones fits.

Three places reset paging today by setting page to null: the pull-down listener, both branches of the tab listener, and the period event. Each of them must also allow paging again. Otherwise a failed reload after reaching the end would block pull-up, which today would at least try. I fold the two assignments into a small resetPaging method and call it from those four sites. That way a future reset path cannot clear one without the other. A successful DWON then sets the flag again from its own response, so the reset mainly matters for the failure case and for the time between reset and response. onDestroy keeps its plain page=null, because nothing pages after it.

Some comments have to follow. The class header says the three reset paths set page to null. It now also explains the end of the list and that the resets allow paging again. The pull-down comment and the period-event comment say paging is reset rather than only page. The comment at the "p" lookup says that a missing key leaves the local token null, which marks the end. The tab comment already speaks of resetting paging and stays as it is.

Some edge cases. A last page that contains rows but no token still gets appended once, as it should, and only later pull-ups are blocked. If listJson2VideoListInFo returned null, the helper treats that as the end rather than failing. A pull-up that is still in flight when the user switches tabs can still append to the new list. That race exists today and is not what this change is about. The player's result handling and MainVideoPlayListEventbus replace entries by index and never touch paging, so they are unaffected.

Callers create the fragment through the activity with the intent's extras. The test obtains it from the fragment manager. None of them touch paging, and no public or protected member changes. A test should probably pin down that after a successful load whose response lacks "p", a pull-up makes no second getlist call and leaves the adapter's count unchanged. It should also check that a response with a new, different "p" still allows the next pull-up, and that a period event or a tab change makes a pull-up send a request again.

@@ -2,8 +2,10 @@
  * Shows the video list of one period in a pull-to-refresh ListView and opens the player for a
  * clicked row. getData sends the sort, the pid from the arguments, tid and a page token to
  * LookVideoApi.getlist. A load with DWON replaces the list; a load with UP appends to it, using
- * the token p from the previous response. Pull-down, a tab change and a period event all reset
- * page to null first. Setup order matters: inItView builds the adapter and registers for events,
+ * the token p from the previous response. A response with no rows, no usable p, or the same p
+ * that was sent marks the end of the list; later pull-ups then end at once without a request.
+ * Pull-down, a tab change and a period event all reset page to null and allow paging again
+ * first. Setup order matters: inItView builds the adapter and registers for events,
  * and headView fills aName and tid from the arguments before the first getData, which would
  * otherwise default tid to "0". Counts changed on the play page come back through onActivityResult
  * and MainVideoPlayListEventbus.
@@ -79,6 +81,11 @@
      * null asks for the first page; after each response it holds that response's p.
      */
     private String page = null; //上拉加载更多的时候用到
+    /**
+     * false once a response showed the end of the list; pull-up then sends no request until a
+     * reload resets paging.
+     */
+    private boolean hasMore = true;
 
     private TextView titleTextView;
     private LinearLayout llLeastMost;
@@ -116,6 +123,8 @@
         if (StringUtil.isEmpty(tid)) {
             tid = "0";
         }
+        // The token sent with this request, so a response that hands it back can be told apart.
+        final String requestPage = page;
         SDLog.e("info","sort-isNowOrMore:"+isNowOrMore+"-pid:"+getArguments().getString("pid")+" -tid:" + tid+" -page:" + page);
         LookVideoApi.getInstance(getActivity()).getlist(this, isNowOrMore + "", getArguments().getString("pid"), tid, page,
                 new TVHttpResponseHandler() {
@@ -128,9 +137,11 @@
                                     .listJson2VideoListInFo(responseString);
                             JSONObject jsonObject = new JSONObject(responseString);
                             // With no p in the response, the previous value stays; after a refresh
-                            // that value is null.
+                            // that value is null. nextPage stays null then, which marks the end.
+                            String nextPage = null;
                             if ( jsonObject.has("p")) {
                             	page = jsonObject.getString("p");
+                            	nextPage = page;
 							}
                             // A response without title throws JSONException, which skips the list
                             // update below and ends the refresh as a failure.
@@ -145,6 +156,7 @@
                                         // The parsed list becomes the shared list itself, so a
                                         // later pull-up appends to it.
                                         videoLists = info;
+                                        hasMore = !isLastPage(info, nextPage, requestPage);
                                         mainVideoPlayListAdapter.update(videoLists);
                                         // Ends the pull indicator; the same call ends it on the
                                         // append path and in the failure handler.
@@ -152,6 +164,7 @@
                                     break;
                                 case UP:
                                         videoLists.addAll(info);
+                                        hasMore = !isLastPage(info, nextPage, requestPage);
                                         mainVideoPlayListAdapter.update(videoLists);
                                         freshListView.onRefreshComplete();
                                     break;
@@ -185,6 +198,28 @@
                         freshListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Whether a response ends the list: it has no rows, no usable next token, or hands back the
+     * token that was just sent, so a further pull-up would fetch the same page again.
+     */
+    private boolean isLastPage(ArrayList<VideoList> info, String nextPage, String requestPage) {
+        if (info == null || info.isEmpty()) {
+            return true;
+        }
+        if (StringUtil.isEmpty(nextPage)) {
+            return true;
+        }
+        return nextPage.equals(requestPage);
+    }
+
+    /**
+     * Starts paging over: the next load asks for the first page and pull-up is allowed again.
+     */
+    private void resetPaging() {
+        page = null;
+        hasMore = true;
     }
 
     private void headView() {
@@ -250,13 +285,24 @@
 		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting page first makes the reload start at the first page; pull-up keeps the
-                // token.
-                page = null;
+                // Resetting paging first makes the reload start at the first page and allows
+                // pull-up again; pull-up keeps the token.
+                resetPaging();
 				getData(DWON);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// At the end of the list no request is sent; the indicator is closed from a posted
+				// call so the pull state settles before it is ended.
+				if (!hasMore) {
+					freshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							freshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData(UP);
 			}
 		});
@@ -340,11 +386,11 @@
                 // Changing the tab changes the sort, resets paging and reloads a replaced list.
                 if (arg1 == R.id.video_play_list_rb_new) {
                     isNowOrMore = NOW;
-                    page = null;
+                    resetPaging();
                     getData(DWON);
                 } else if (arg1 == R.id.video_play_list_rb_hot) {
                     isNowOrMore = MORE;
-                    page = null;
+                    resetPaging();
                     getData(DWON);
                 }
             }
@@ -356,9 +402,9 @@
      * @param event
      */
 	public void onEventMainThread(previousVoidEvent event) {
-		// page is reset because the token belongs to the previous period; tid is no longer empty,
-		// so getData keeps it.
-		page = null;
+		// Paging is reset because the token and the end of the list belong to the previous period;
+		// tid is no longer empty, so getData keeps it.
+		resetPaging();
 		aName = event.getName();
 		getHeadView().getTitleTextView().setText(event.getName());
 		tid = event.getTid();
